When the painting styles fail to load on the image-to-image screen, the failure only goes to the log. The style grid stays empty, nothing tells the user why, and the only way to try again is to leave and reopen the screen. A submit made then still starts uploading although there is no style to send.

The user should see that the styles are missing, also when the server returns none, and be able to reload them by tapping the style label, returning to the screen or submitting. Submitting without styles should say so and upload nothing.

The style grid on this screen depends on one request. The load method asks the data manager for the styles and passes the result to setupStyleList on success. On error it calls Logger.logError and does nothing else, and the comment above it says as much. The load starts at the end of setupInputListeners, so there is one attempt per created view and no second chance while that view lives.

For the user that means a blank area where the styles belong. A moment without network as the screen opens is enough. No text explains the gap and no control repeats the request, so the remedy is to guess that reopening the screen helps. On a screen whose job is to draw in a chosen style, that is a dead end worth removing.

Submitting makes it worse. generateImage checks that a reference image exists and then goes straight to showLoading and the upload. The class description says the drawing request goes out after the upload and carries the selected style id. With no grid there is no styleAdapter to ask for that id, so the upload is wasted and the step after it probably fails on the missing adapter. The place to stop is before the loading indicator, next to the image check.

There is a second route into the same state. The success branch passes whatever list it receives to setupStyleList, with no look at whether it holds anything. An empty or null list gives the user nothing to pick, and the grid builder probably does not cope with it either, since it fills its cells from that list. I treat such an answer as a failed load, because for the user the two are the same and the remedy is the same.

For the message I use mStyleTv2, the label that shows the style name. It already sits with the grid and is bound, so the layout needs no new view. An extra button would need a layout change and a new binding, which is a lot for a state that should be rare. A toast alone disappears and leaves the blank area unexplained again. The label can state the problem for as long as it lasts and take the tap that fixes it.

Borrowing the label means giving it back. I read its text in setupInputListeners, before the load starts, and restore it once a grid is built. I also remove the click listener and set the label to not clickable, because setOnClickListener turns clickable on and passing null does not turn it off. After a successful retry the label should behave as it does after a normal first load, with no leftover touch target.

Two flags carry the state. styleLoading is true while a request runs, and styleLoadFailed stays true from a failure until a grid exists. Keeping the second one true during a retry lets the label switch between the failure text and the reloading text by looking only at the first. It also confines the label changes to a screen that has failed: on an ordinary first load neither flag combination touches the text, so what the user sees there is unchanged.

A tap on the label is the obvious trigger, but two others come naturally. Someone who finds the styles missing may well go to the system settings, fix the connection and come back, so onResume starts the load again if the last one failed. A submit without styles does the same after telling the user. All three go through one method that returns at once when a request is already running, so impatient taps do not pile up requests. I keep that check out of loadStyleConfig itself, so a newly created view always issues its own request as it does today.

I do not want the submit to wait for the styles and then continue on its own. The user has not seen the styles at that point and could not have chosen one, and a generation is probably not free to them. Asking for a second tap is slower by a moment but leaves the choice with the person. The image check stays first, so a user lacking both an image and styles still gets the message about the reference image.

Take a load that ends in onError with the text "timeout". Today the log gets "获取绘画风格失败：timeout", the label keeps its layout text and a submit with a picked image shows "生成中..." and uploads. With the new behaviour the log line is identical, the label reads "风格加载失败，点击重试", and the same submit shows "风格加载失败，正在重新加载！", starts a new load and returns before the upload. If the second load brings 12 styles, the grid appears and the label gets its old text back.

Now take a submit while the very first request is still open. Today it uploads regardless. Under the new check styleAdapter is null and styleLoading is true, so the user reads "风格正在加载，请稍后再试！", no further request starts, and nothing is uploaded. The message is picked before the retry is called, since the retry itself sets styleLoading and would otherwise make a failed load look like one still under way.

A fragment can have its view created again while an older request is open, so two answers may arrive. If the first one builds the grid and the second fails, the failure must not cover a working grid. The failure handler therefore looks at whether mStyleRv has an adapter and leaves the label alone if it does. The check in generateImage looks at styleAdapter instead, so an adapter kept from an earlier view can still serve a submit as it does now.

The success branch already touches views directly through setupStyleList, so the callback probably arrives on the main thread. I rely on the same for the error branch, and that is worth confirming in the data manager. The activities that host this fragment only construct it with its empty constructor, so nothing changes for them. Two comments do need care: the class description should mention the reload, and the note that a failure is only logged stops being true.

A test should feed the callback by hand. An error has to leave the retry text and one new request per tap, and a second tap during a running request must add none. An empty list has to end in the same state as an error. A later success should restore the label and make it unclickable. With an image picked and no styles, a submit must start no upload, and with styles present it has to proceed as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for turning one reference image plus an optional text prompt into a generated picture.
  * The view is bound in onCreateView, which also starts an asynchronous style load that builds a
- * grid of up to eight styles. The picker result fills selectedMedia and the preview. On submit, a
+ * grid of up to eight styles. If that load fails or brings no styles, the style label says so, and
+ * a tap on it, a submit or a return to the screen starts the load again.
+ * The picker result fills selectedMedia and the preview. On submit, a
  * logged-in user with VIP or coins left passes a two-step chain: the first picked image is
  * uploaded, and then a drawing request is sent with the prompt, uploaded URL and selected style
  * id. The grid adapter and the full-list dialog adapter share the selected position, and the
@@ -131,6 +133,19 @@
      */
     ArrayList<PaintingStyleBean> allStyles = new ArrayList<>();
     private CartoonTweetStyleAdapter dialogStyleAdapter;
+    /**
+     * True from the start of a style request until its callback arrives.
+     */
+    private boolean styleLoading;
+    /**
+     * Set when a load leaves the screen without a style grid, and kept during a retry. Only a
+     * finished grid resets it.
+     */
+    private boolean styleLoadFailed;
+    /**
+     * The label text from the layout, put back once a retry has brought the styles.
+     */
+    private CharSequence defaultStyleText;
     @BindView(R.id.nested_scrollview)
     NestedScrollView mNestedScrollView;
 
@@ -143,6 +158,18 @@
         RxBus.get().register(this);
         setupInputListeners();
         return root;
+    }
+
+    /**
+     * The user may have left to fix the network connection, so a failed style load is repeated on
+     * return. Nothing happens here while the styles are present or still loading.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (styleLoadFailed) {
+            retryStyleLoad();
+        }
     }
 
     @Override
@@ -341,6 +368,8 @@
         });
 
         mInputEt.setOnTouchListener((v, event) -> onInputTouch(v, event));
+        // Read before the load starts, because a failed load writes its hint into this label.
+        defaultStyleText = mStyleTv2.getText();
         loadStyleConfig();
     }
 
@@ -381,6 +410,12 @@
         mStyleRv.setAdapter(styleAdapter);
         GridLayoutManager layoutManager4 = new GridLayoutManager(requireContext(), 4);
         mStyleRv.setLayoutManager(layoutManager4);
+
+        // Only a label that carries the failure hint is reset, so a style name that is already
+        // shown there survives a repeated load.
+        if (styleLoadFailed) {
+            clearStyleLoadHint();
+        }
     }
 
     private void handleResolutions(List<AICopyWritingStyleScaleExample.ResolutionsBean> resolutions) {
@@ -393,6 +428,13 @@
         // This is checked before the loading indicator appears, so a missing image costs nothing.
         if (selectedMedia == null || selectedMedia.size() <= 0) {
             showToast("请上传参考图！");
+            return;
+        }
+        // Without styles there is no style id to send, so the upload does not start either.
+        if (styleAdapter == null) {
+            // The text is chosen before the retry, which sets styleLoading itself.
+            showToast(styleLoading ? "风格正在加载，请稍后再试！" : "风格加载失败，正在重新加载！");
+            retryStyleLoad();
             return;
         }
         // Every branch of both callbacks below dismisses this loading indicator.
@@ -490,21 +532,78 @@
     }
 
 
+    /**
+     * Shared by the label tap, the submit button and onResume. A request that is still running is
+     * left to finish, so repeated taps do not start further ones.
+     */
+    private void retryStyleLoad() {
+        if (styleLoading) {
+            return;
+        }
+        loadStyleConfig();
+    }
+
+    /**
+     * Ends a load that brought no usable styles. If another load has already filled the grid of
+     * this view, the grid stays usable and no hint is shown.
+     */
+    private void onStyleLoadFailed() {
+        styleLoading = false;
+        if (mStyleRv.getAdapter() != null) {
+            return;
+        }
+        styleLoadFailed = true;
+        showStyleLoadHint();
+    }
+
+    /**
+     * Uses the style label for the state of the failed load: either an invitation to tap, or a
+     * notice that the retry is running.
+     */
+    private void showStyleLoadHint() {
+        mStyleTv2.setText(styleLoading ? "正在重新加载风格..." : "风格加载失败，点击重试");
+        mStyleTv2.setOnClickListener(v -> retryStyleLoad());
+    }
+
+    /**
+     * Gives the label back to the style name after a successful retry.
+     */
+    private void clearStyleLoadHint() {
+        styleLoadFailed = false;
+        mStyleTv2.setText(defaultStyleText);
+        mStyleTv2.setOnClickListener(null);
+        // Setting a listener made the label clickable, and removing it does not undo that.
+        mStyleTv2.setClickable(false);
+    }
+
     private void loadStyleConfig() {
-        // This runs asynchronously. The grid is built only on success, and a failure is only
-        // logged.
+        styleLoading = true;
+        // The first load leaves the label alone; only a retry announces itself there.
+        if (styleLoadFailed) {
+            showStyleLoadHint();
+        }
+        // This runs asynchronously. The grid is built only on success. A failure is logged and
+        // offered for retry in the style label.
         DataManager.getInstance().loadCopyWritingStyleScale(new ResultCallback<AICopyWritingStyleScaleExample>() {
             @Override
             public void onSuccess(AICopyWritingStyleScaleExample result) {
+                styleLoading = false;
                 List<PaintingStyleBean> styles = result.getStyles();
                 List<AICopyWritingStyleScaleExample.ResolutionsBean> resolutions = result.getResolutions();
-                setupStyleList(styles);
+                // An answer without styles leaves nothing to choose from, so it counts as a
+                // failed load.
+                if (styles == null || styles.isEmpty()) {
+                    onStyleLoadFailed();
+                } else {
+                    setupStyleList(styles);
+                }
                 handleResolutions(resolutions);
             }
 
             @Override
             public void onError(String error) {
                 Logger.logError("获取绘画风格失败：" + error);
+                onStyleLoadFailed();
             }
         });
     }
